The login error mapping spells out every credential error key as its own check, and some of those checks can never change the outcome because a shorter key already matches. Make the credential keys easy to read and extend, without redundancy. Every message must still map to the same text.

The credential branch of `mapErrorMessageToDescription` is a chain of six `message.contains(...)` calls followed by one `message.startsWith(...)`. Two of the six calls are redundant. `USERUserLoginIncorrectUsernameOrPassword` and `USERUserLoginIncorrectUsernameOrPasswordPublisher` both begin with `USERUserLoginIncorrectUsername`, so any message containing either of them also contains the shorter key, which is tested in the same condition. The chain hides this, and a maintainer adding a key has to extend a long boolean expression.

I keep the four keys that matter in a private list, `credentialErrorKeys`, and test them with `any`. A comment on the list explains why the longer username keys are absent, because otherwise someone will probably add them back. I considered only deleting the two redundant calls, but that leaves the same `contains` call repeated four times. `USERUserLoginStartInvalid` stays out of the list because it must match only at the start of the message; moving it in would widen the condition. It remains a separate `startsWith` check and is still the last one, so the comment above the condition stays correct.

Take the message `USERUserLoginIncorrectUsernameOrPasswordPublisher`. Today the first `contains` call already matches it, and `result` becomes the text starting with "Username or password is invalid." With the list, `USERUserLoginIncorrectUsername` matches and the same text is assigned. For `Error: USERUserLoginStartInvalid`, none of the `contains` checks match and `startsWith` is false, so the credential branch is skipped both before and after.

The function keeps its signature and still returns `result`, so the login presenter, which passes it an error description, needs no change. A test should pin down each of the six `contains` keys, including the two that leave the condition, both alone and with text in front of them. It should also check that `USERUserLoginStartInvalid` selects the credential text only as a prefix.

@@ -34,12 +34,7 @@
             // Every check uses contains except the last, which only matches when the message
             // begins with "USERUserLoginStartInvalid"; credential errors are checked before the
             // server and device-limit keys.
-            if (message.contains("USERUserLoginIncorrectUsernameOrPassword") ||
-                    message.contains("USERUserLoginIncorrectUsername") ||
-                    message.contains("USERUserLoginIncorrectUsernameOrPasswordPublisher") ||
-                    message.contains("USERUserLoginStartDataPasswordError") ||
-                    message.contains("USERUserLoginStartDataHashPasswordError") ||
-                    message.contains("USERUserLoginStartDataError") ||
+            if (credentialErrorKeys.any { message.contains(it) } ||
                     message.startsWith("USERUserLoginStartInvalid")) {
 
                 // The two languages are joined with spaces and a newline so both show together.
@@ -59,5 +54,14 @@
 
             return result
         }
+
+        // Keys that mean a credential error wherever they appear in the message.
+        // "USERUserLoginIncorrectUsername" also covers the longer keys that begin with it, such as
+        // "USERUserLoginIncorrectUsernameOrPassword", so those are not listed.
+        private val credentialErrorKeys = listOf(
+                "USERUserLoginIncorrectUsername",
+                "USERUserLoginStartDataPasswordError",
+                "USERUserLoginStartDataHashPasswordError",
+                "USERUserLoginStartDataError")
     }
 }
